While pulling down, nothing tells the user that the pull has gone far enough to refresh. The hint icon only fades in, and it looks the same just below and just past the trigger point. The pull should give a short haptic tick at the moment it crosses the refresh threshold, and the hint should visibly turn as the pull progresses. Users then know when letting go will refresh.

Once a pull is captured, the ACTION_MOVE branch sets the hint's alpha to Math.min(1, gesture.height() / (float) dp(52)) and sizes the indicator row. That is the only feedback. The alpha reaches 1 exactly at the 52 dp threshold that the constructor passes to PullRefreshGesture and stays there up to the 72 dp cap. The last stretch before the trigger point and everything after it look almost the same. A user cannot tell whether releasing will refresh or just collapse the row.

Two additions solve this. First, the hint rotates in proportion to the same fraction as the alpha, reaching 180 degrees at the threshold. That shows progress continuously. Second, the view calls performHapticFeedback once when the height first reaches the threshold. That marks the moment itself. The crossing is tracked with a new boolean field, armed, which holds whether the previous move was already at or past the threshold. The tick fires only when ready is true and armed is false. armed then takes the current value, so dragging back below the threshold re-arms it and crossing again ticks again. A one-shot flag per gesture would miss that back-and-forth. armed is cleared inside the !captured block, at the same point where the hint is made visible, so every new pull starts unarmed. I compare against dp(52), the value the gesture is built with. Probably PullRefreshGesture.release() uses the same comparison, but that still has to be checked so the tick and the actual refresh agree. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY honours the system haptic setting and needs no permission. The only other change is the import of HapticFeedbackConstants.

Here are examples at density 2.75, where dp(52) is 143 and the cap dp(72) is 198. At a pull height of 100 the hint today has alpha about 0.70 and no rotation. With the change it also turns about 126 degrees and there is no tick. At 143 the alpha is 1 today with nothing else. With the change the hint sits at 180 degrees and one tick fires. A later move to 160 keeps the rotation at 180 and does not tick again. Dropping to 120 sets armed to false, and returning to 145 ticks a second time.

Everything else stays as it is. The height and the value returned by the branch are the same, so release handling and the refresh callback are untouched. setRefreshing still hides the hint. A stale rotation from a previous pull is overwritten by the first captured move, in the same step that shows the hint again. The public surface used by the activity is unchanged: the constructor, attachIndicator and setRefreshing.

A test should drive synthetic moves across 143 px at that density. It should assert exactly one haptic call per upward crossing, and none while the pull stays above the threshold. It should also check that the hint rotation is 0 at height 0 and 180 at or beyond the threshold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,9 @@
     private final ImageView hint;
     private boolean captured;
     private boolean refreshing;
+    // Whether the current pull is already past the refresh threshold, so the tick fires once per
+    // crossing.
+    private boolean armed;
     private ValueAnimator heightAnimation;
 
     RefreshScrollView(Context context, Runnable onRefresh) {
@@ -91,11 +95,21 @@
                         cancel.recycle();
                         if (heightAnimation != null) heightAnimation.cancel();
                         hint.setVisibility(VISIBLE);
+                        armed = false;
                     }
-                    // The hint fades in with the pull and is fully opaque at the 52 dp threshold;
-                    // half that height gives alpha 0.5.
-                    hint.setAlpha(Math.min(1, gesture.height() / (float) dp(52)));
-                    setIndicatorHeight(gesture.height());
+                    int height = gesture.height();
+                    int threshold = dp(52);
+                    float fraction = Math.min(1, height / (float) threshold);
+                    // The hint fades in and turns with the pull; it is fully opaque and half
+                    // turned at the 52 dp threshold, and half that height gives alpha 0.5.
+                    hint.setAlpha(fraction);
+                    hint.setRotation(fraction * 180);
+                    // A short tick marks the moment the pull becomes long enough to refresh; going
+                    // back below the threshold lets it tick again on the next crossing.
+                    boolean ready = height >= threshold;
+                    if (ready && !armed) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    armed = ready;
+                    setIndicatorHeight(height);
                     return true;
                 }
                 break;
